Several reward callbacks build their own activity intents: the slot machine, the in-app browser, the wallpaper and goods screens of the locker settings, and another app's launcher screen. They hand these to PendingUnlockAction as they are. The callbacks only receive a plain Context, and on the lock screen that is often not an Activity. Android refuses to start an activity from such a context unless the intent asks for a new task, so these taps can fail.

Every intent started here should be startable from any context these callbacks receive. Tapping a link to a package with no launch activity should do nothing rather than hand on an empty intent.

Every listener method in this class takes a plain Context. Five places build an Intent for an activity and pass it straight to PendingUnlockAction.getInstance().launchIntent:

- the launch intent of another package in onLinkClicked
- the LockerSettingActivity intent carrying a WallpaperInfo in onWallpaperSelected
- the SlotMachineActivity intent in onCreditTask
- the ActivityBrowserImp intent in onCreditTask
- the LockerSettingActivity intent carrying a goodsId in onThroneEvent

None of these intents gets any launch flag, except what the platform may already put on the launch intent from getLaunchIntentForPackage.

The listener is installed once on the application object, through setEventListener in the application class. So the context these callbacks receive depends on whoever fires them. On a lock screen that is quite likely a service, an overlay view's context or the application itself, rather than an Activity.

Android's rule for starting an activity from a context that is not an Activity is strict. The intent must carry FLAG_ACTIVITY_NEW_TASK, otherwise the start is rejected with a runtime exception. I expect PendingUnlockAction hands the intent to startActivity after the device is unlocked, probably on the same context. Whether it adds the flag itself still has to be checked. Nothing in this class relies on it doing so, and adding the flag twice costs nothing.

The LockerLauncher calls are a different story. openLockerSettings and dispatchLockAction get only a context and a code, so that helper builds and starts its own intents. Those paths are outside what this class can fix, and I leave them alone. The trouble is confined to the intents this class builds itself.

The fix belongs in one place rather than five. I add a private static helper next to the listener methods. It takes the context and the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then forwards both to PendingUnlockAction.getInstance().launchIntent exactly as before. Each of the five call sites then calls this helper instead of the singleton. The intents, their extras and the target classes stay the same. The only difference is the flag on non-Activity contexts.

I considered adding the flag unconditionally. Lock screen code often does that, and it would also cover a launch that PendingUnlockAction defers and later starts from a different context. But for a caller that really does pass an Activity, an unconditional NEW_TASK would change task behaviour that works today. If the target activity has a different task affinity, it would land in a separate task. Making the flag depend on the context keeps Activity callers exactly as they are and fixes only the case that is broken.

The flag is set on the intent object, not handed over as a separate argument. That way it travels with the intent whatever PendingUnlockAction does with it afterwards.

The helper cannot add a flag to a null intent. onLinkClicked can produce exactly that. Its own comment says getLaunchIntentForPackage returns null for a package that is not installed or has no launch activity, and that the null is passed on as is. So the helper returns early on a null intent. For onLinkClicked this means an uninstalled package is now simply skipped, and launchIntent no longer receives null. That is the only caller-visible difference besides the flag, so I rewrite the comment in onLinkClicked to say the package is skipped. I also mention it in the task.

The other four sites always construct their intents with new, so the early return never triggers for them.

The header comment at the top of the file describes the three kinds of action a callback takes. It still holds, because the helper still ends in PendingUnlockAction.getInstance().launchIntent. I extend it by one sentence saying that intents launched here carry FLAG_ACTIVITY_NEW_TASK whenever the callback's context is not an Activity, so the rule is stated where a reader first looks. The helper gets a comment of its own explaining why the flag is needed and why a null intent is dropped. The instanceof check needs android.app.Activity, so I import it alongside the other android imports.

Two examples show the change. First, onCreditTask with gameInfo.id equal to 0 and an application context. Today launchIntent receives an intent for SlotMachineActivity with flags 0. If that is started on the application context, Android rejects it. With the helper, the same intent arrives with FLAG_ACTIVITY_NEW_TASK, value 0x10000000, and the start is allowed. The same call with an Activity context is unchanged in both versions: flags 0, same extras, same target.

Second, onLinkClicked with the name of a package that is not installed. Today getLaunchIntentForPackage gives null and launchIntent is called with a null intent. Afterwards launchIntent is not called at all. For an installed package, the launch intent from the platform most likely already carries FLAG_ACTIVITY_NEW_TASK, so adding it again leaves that intent as it was.

Some edge cases need checking. The wallpaper path keeps its Bundle with the parcelable under extra_data and extra_from 12. The goods path keeps extra_from 16 and puts goods.goodsId under extra_data. Only the launch call changes, so those extras are intact. The ClassCastException for a target that is not a GoodsModel is untouched. The helper does not read target at all, and that behaviour is a separate question. onThroneResult, onThroneOpen and onPageOpened launch nothing themselves and stay as they are. A null context combined with a non-null intent never reaches launchIntent, since every site uses the context to build or fetch its intent, so a null context already throws before the launch, as it does today.

A test should pin down the flag in both directions. With an application context, the intents from onCreditTask ids 0 and 10 and from onThroneEvent type 1 should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, their flags should stay unchanged. The test should also confirm that extras such as url, name, extra_from and extra_data arrive unchanged. Finally, for onLinkClicked with an unknown package, launchIntent should not be invoked at all. Capturing what the PendingUnlockAction singleton receives may need a Robolectric shadow or a test hook in that class.

@@ -1,10 +1,12 @@
 /*
  * Implements ThroneActionListener. Each callback either launches an intent through
  * PendingUnlockAction.getInstance().launchIntent, calls LockerLauncher with a fixed code, or shows
- * a toast. Integer arguments are dispatched by switch, and values without a case do nothing.
+ * a toast. Intents launched here get FLAG_ACTIVITY_NEW_TASK whenever the callback's context is not
+ * an Activity. Integer arguments are dispatched by switch, and values without a case do nothing.
  */
 package com.taldario.rewardaction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,9 @@
     public void onLinkClicked(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             // getLaunchIntentForPackage returns null when the package has no launch activity or is
-            // not installed; the result is passed on as is.
+            // not installed; such a package is skipped instead of handing a null intent on.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            PendingUnlockAction.getInstance().launchIntent(context, intent);
+            launchActivity(context, intent);
         }
     }
 
@@ -48,7 +50,7 @@
             // extra_from is 12 here, while the goods path in onThroneEvent uses 16 with the same
             // two extra keys.
             intent.putExtra("extra_from", 12);
-            PendingUnlockAction.getInstance().launchIntent(context, intent);
+            launchActivity(context, intent);
         }
     }
 
@@ -60,14 +62,14 @@
             case 0:
                 // open slot machine
                 Intent slotMachineIntent = new Intent(context, SlotMachineActivity.class);
-                PendingUnlockAction.getInstance().launchIntent(context, slotMachineIntent);
+                launchActivity(context, slotMachineIntent);
                 break;
             case 10:
                 Intent webIntent = new Intent(context, ActivityBrowserImp.class);
                 // The browser screen receives the game's url and name as extras.
                 webIntent.putExtra("url", gameInfo.url);
                 webIntent.putExtra("name", gameInfo.name);
-                PendingUnlockAction.getInstance().launchIntent(context, webIntent);
+                launchActivity(context, webIntent);
                 break;
         }
     }
@@ -102,7 +104,7 @@
                     Intent intent = new Intent(context, LockerSettingActivity.class);
                     intent.putExtra("extra_from", 16);
                     intent.putExtra("extra_data", goods.goodsId);
-                    PendingUnlockAction.getInstance().launchIntent(context, intent);
+                    launchActivity(context, intent);
                 }
                 break;
             }
@@ -136,4 +138,22 @@
             LockerLauncher.dispatchLockEventWithData(context, 22, flag);
         }
     }
+
+    /**
+     * Hands an activity intent to PendingUnlockAction. The callbacks only receive a plain Context,
+     * which on the lock screen is often an application or service context, and the platform
+     * refuses to start an activity from a context that is not an Activity unless the intent asks
+     * for a new task. The flag is set on the intent itself so it travels with it to wherever the
+     * launch finally happens; Activity contexts keep their intents untouched. A null intent, such
+     * as the one returned for a package without a launch activity, is not launched.
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PendingUnlockAction.getInstance().launchIntent(context, intent);
+    }
 }
